Switching tabs on the agent profile silently decides whether the floating action button is shown and which fragment gets it. When the button appears on the wrong tab, or vanishes, nothing records the page, the flags behind the decision, or where the button went. Each page change should leave a debug trace.

onPageSelected routes the profile's single actionButton by page position. On page 0 the button goes to panelFragment: it is shown and passed to showBackButton when accepted is true, and otherwise stays hidden and goes to showAddButton. On page 1 it is shown and goes to listFragment, through setBackFab when rejected is true and through setPeopleFab otherwise. Any later page hides it. The whole decision runs without a trace. If a user reports a missing or misplaced button, the only way to find out whether accepted, rejected or the position was the cause is to attach a debugger. The listener is created by AgentProfileTabsCallback and reads everything through owner.profile, so the state that matters sits in one object and is cheap to read at the moment of selection.

I want one debug line per selection. It should give the position, the accepted and rejected flags, the current accessLevel, and a short name for the fragment call that receives the button, along with whether the button ends up shown or hidden. I could scatter a Log call into each of the five branches, but that repeats the same message shape five times inside code that is already repetitive. A small private helper, describeButtonTarget, that returns a label per position keeps the branch bodies untouched. I log once, before any branching, through android.util.Log with a class-level TAG.

The helper repeats the page-to-fragment mapping, so it must stay in step with the branches, and its doc comment says it exists only for logging. accessLevel is concatenated rather than dereferenced, so a null value prints as "null" instead of throwing. The flags are read before the button is touched, which is the state the decision is made from. Nothing the fragments receive changes.

For example, if page 1 is selected with accepted true, rejected false and accessLevel "0", the code today logs nothing. After the change it logs "onPageSelected position=1 accepted=true rejected=false accessLevel=0 buttonTarget=listFragment.setPeopleFab (shown)". If page 2 is selected, the line ends with "buttonTarget=none (hidden)". A test should check the label for each of the two flag values on pages 0 and 1, and for a position past 1.

@@ -5,9 +5,12 @@
  */
 package app.ui;
 
+import android.util.Log;
 import androidx.viewpager.widget.ViewPager;
 
 public final class TabPageChangeListener implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "TabPageChangeListener";
+
     public final AgentProfileTabsCallback owner;
 
     public TabPageChangeListener(AgentProfileTabsCallback owner){
@@ -21,8 +24,27 @@
 
     }
 
+    /**
+     * Names the fragment call that receives the action button for the given page, for logging only.
+     * Must mirror the branches in onPageSelected.
+     */
+    private String describeButtonTarget(int position){
+        if(position == 0){
+            return owner.profile.accepted ? "panelFragment.showBackButton (shown)" : "panelFragment.showAddButton (hidden)";
+        }
+        else if(position == 1){
+            return owner.profile.rejected ? "listFragment.setBackFab (shown)" : "listFragment.setPeopleFab (shown)";
+        }
+        return "none (hidden)";
+    }
+
     @Override
     public final void onPageSelected(int position) {
+        Log.d(TAG, "onPageSelected position=" + position
+                + " accepted=" + owner.profile.accepted
+                + " rejected=" + owner.profile.rejected
+                + " accessLevel=" + owner.profile.accessLevel
+                + " buttonTarget=" + describeButtonTarget(position));
         // On page 0 the button stays hidden unless accepted is true. If accepted, it is shown and
         // passed to showBackButton; otherwise it stays hidden and goes to showAddButton.
         if(position == 0){
